The "is the LED solid blue?" step in the new-device flow always sends the pre-setup list a HOME device type, whatever the flow was started for. A caller that launches this screen for a different kind of device has no way to say so, and the choice is lost at this step. The screen should honour a device type supplied under the existing "extra_device_type" key and pass it on when the user answers blue. When no device type is supplied, or the value is not a device type, it should fall back to HOME. Today's launches keep working unchanged.

Right now the blue branch of onClick builds the intent for PreSetupListActivity and always puts DeviceType.HOME under the literal key "extra_device_type". The screen never reads its own starting intent. That makes it a dead end for any setup that is not a HOME device. The pre-setup list clearly expects a device type, since it is handed one, but this screen fixes that value instead of acting as a pass-through. Any other entry point into the flow would need a copy of this screen just to change one constant.

The fix is to work out the device type once, from the intent that started the activity, and use that value when the user answers blue. The key stays exactly "extra_device_type", because the pre-setup list already reads it. I will give the key a public constant so a caller can put the type in without retyping the string, while the stored value stays the same. HOME becomes a named default rather than a literal buried in onClick.

I resolve the value in onCreate, before super.onCreate runs. The base class probably drives setupToolbar and inflateContent from its own onCreate. Doing it first means any later code that reads the field already sees the final value, even though today only onClick reads it. getIntent is available before super.onCreate, so this order is safe. I keep the result in a field, which starts at the default. That way onClick has a sensible value even if something unusual happens in the ordering.

I put the reading in a small static helper that takes the Intent. It returns the default for a null intent. It calls getSerializableExtra with the key and accepts the value only if it is an instance of DeviceType. A missing extra gives null, which fails the instanceof check. A value of the wrong type, such as a String, also fails it. Both fall back to HOME and do not throw ClassCastException.

I also thought about reading the extra lazily inside onClick. That works too, but it spreads the intent handling into the click switch. It would also read the intent again on every click. Reading it once in onCreate keeps onClick as plain routing.

The not-blue branch stays exactly as it is. The reset screen gets an intent with no extras, as before. The reset screen restarts this activity through finishWithRestart with a bare intent for NewDevicePowerConnectActivity, so after a reset the type falls back to HOME. That is the same as today's behaviour. A later step could carry the type through the reset screen, but that needs changes in that class, which I am not touching here. NewDeviceStartActivity also launches this screen with no device type, and it keeps getting HOME. No caller that works today sees a difference.

Here are some examples. If the intent has no "extra_device_type", the current code sends DeviceType.HOME to the pre-setup list, and so does the new code, through the default. If the intent carries DeviceType.HOME, the result is again HOME in both. If the intent carries any other DeviceType constant, the current code ignores it and sends HOME, while the new code sends that constant unchanged. If a caller wrongly puts the String "HOME" under the key, the current code still sends HOME. The new code rejects the String at the instanceof check and also sends HOME, so it does not crash.

The header comment says that blue leads to the pre-setup list "with the HOME device type". That will no longer be true, so I will rewrite it to say the type comes from the starting intent, with HOME as the fallback. The comment next to the putExtra call will change the same way. No new imports are needed. DeviceType and Intent are already imported. The helper keeps the extra as an Object before the instanceof check, so Serializable never has to be named.

A test should check three cases for the intent sent from a blue click. A bare launch intent gives HOME. An intent carrying a non-HOME DeviceType passes that value through. An intent with a non-DeviceType value under the key falls back to HOME. Clicking not-blue still produces a DeviceResetActivity intent with no device-type extra. A unit test of the static helper with a null intent is also cheap and should return HOME.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the device's LED is solid blue and routes the user from that answer. It initializes
  * WifiUtils in onCreate for the later screens of this flow. Blue leads to the pre-setup list with
- * the HOME device type, and not blue leads to the device reset screen. Both paths leave through
- * finishWithResult.
+ * the device type this screen was started with (HOME when none or an unreadable one was given),
+ * and not blue leads to the device reset screen. Both paths leave through finishWithResult.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
@@ -24,6 +24,14 @@
 import com.uhooair.biz.R;
 
 public class NewDevicePowerConnectActivity extends NewDeviceBaseActivity implements View.OnClickListener {
+
+    /** Intent key for the DeviceType being set up; the pre-setup list reads the same key. */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+
+    /** Device type used when the starting intent carries none or an unreadable one. */
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.HOME;
+
+    private DeviceType deviceType = DEFAULT_DEVICE_TYPE;
 
     @Override
     protected void setupToolbar() {
@@ -53,8 +61,8 @@
         switch (v.getId()) {
             case R.id.btn_blue:
                 final Intent wifiScreen = new Intent(getApplicationContext(), PreSetupListActivity.class);
-                // Marks the flow as setting up a HOME device type.
-                wifiScreen.putExtra("extra_device_type", DeviceType.HOME);
+                // Carries the device type this flow was started for on to the pre-setup list.
+                wifiScreen.putExtra(EXTRA_DEVICE_TYPE, deviceType);
                 finishWithResult(wifiScreen);
                 break;
             case R.id.btn_not_blue:
@@ -66,10 +74,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so any view setup triggered there sees the final value.
+        deviceType = resolveDeviceType(getIntent());
         super.onCreate(savedInstanceState);
 
         // WifiUtils is initialized here, on the first screen of this flow.
         WifiUtils.initialize(getApplicationContext());
     }
 
+    /**
+     * Reads the device type from the starting intent. Callers that pass nothing, such as the
+     * restart from the reset screen, keep the HOME behaviour.
+     */
+    private static DeviceType resolveDeviceType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        final Object extra = intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
+        if (extra instanceof DeviceType) {
+            return (DeviceType) extra;
+        }
+        return DEFAULT_DEVICE_TYPE;
+    }
+
 }
